The photo material list can only be given to the fragment when it is constructed. If the materials change while the tab is open, or the system recreates the fragment without its list, the screen keeps old items or nothing at all.

The owner of the fragment should be able to hand over a new list at any time, before or after the view exists. The reader should stay at the same scroll position, including after recreation and after a pause. The entry animation should play only when no items were showing before. Saving state before a view exists should not fail.

The fragment takes its materials through one constructor and stores the reference in list2. The only place that reads the field for display is the setupAdapter call in onCreateViewPost, so the screen is fixed at the moment the view is built. A caller that later has a different list has no way to show it short of building another fragment.

That matters more for the no-argument constructor. When Android recreates a fragment it uses that constructor, and list2 stays null. setupAdapter then throws on size(), the catch prints the exception, and neither the items nor the message is set up. The pager adapter that owns this fragment builds it with an image list and also keeps a reference obtained by casting an existing fragment. It is therefore in a good position to hand over a list, if the fragment accepts one.

So I want a public method, updateMaterials, that replaces list2 and refreshes the screen if there is one. Whether there is one is a question for getView(). Before the view exists it returns null and storing the list is enough, because onCreateViewPost reads list2 when it runs. After the view is destroyed it is null again, and I avoid filling a RecyclerView that nobody sees.

Simply calling setupAdapter again is not sufficient, because of the scroll position. It ends its item branch with setLayout, which by the class comment reapplies the captured position, and that capture happens only in onSaveInstanceState. Suppose the position was captured at item 2 and the reader has since scrolled to item 6. A bare second call to setupAdapter attaches the new adapter and goes back to item 2. If nothing was ever captured, state is null and the new adapter starts at the top.

Hence the method captures the current position first. With the same reader at item 6 and a new list of twelve materials, state becomes the layout state anchored at item 6, the new adapter is attached, and setLayout puts the list back there. The capture goes into a small helper, savePosition, since the saving callback needs the same step.

The helper has one condition that is easy to miss: it captures only when an adapter is attached. A RecyclerView that never received items has no meaningful anchor, and asking its layout manager for state would overwrite a good value in state with an empty one. This is exactly the recreated fragment's situation while it waits for its list. Checking recycler_view for null in the same condition also means onSaveInstanceState no longer dereferences a missing layoutManager when no view was ever created.

For recreation the position also has to leave the instance. Today onSaveInstanceState assigns state and puts nothing of its own into outState, so a new instance begins with state null. The RecyclerView may save something through the view hierarchy on its own, but the fragment's mechanism is the state field, and I prefer to make that one complete. I write state under a private key and read it back in onCreateViewPost ahead of setupAdapter. It is read only when the field is still null, so a surviving instance trusts its own newer value.

Taking that case with values: the old instance is saved at item 6 and a new one comes up with list2 null. Under the present lines state is null, and there is no later chance to supply items. Under the new ones state holds item 6 from the bundle. The first setupAdapter still prints its exception, but the owner then hands over the list, savePosition leaves state alone because no adapter is attached, and setLayout restores item 6.

There is a side effect to deal with. The class comment says setLayout runs on each onResume too. Once updateMaterials captures at item 6, a reader who scrolls on to item 9 and then pauses without a state save would be pulled back to item 6 on return. Pager tabs probably go through such pauses. Clearing state after use would avoid the jump but lose the position for a recreated view. Capturing in onPause is the better answer, since the resume then reapplies the place the reader actually left.

The layout animation needs a decision as well. On first display it is a nice entrance, whereas replaying it on each handover would make a refresh look like a new screen. Rather than add a parameter, setupAdapter can ask whether the RecyclerView already has an adapter before it attaches the new one. At view creation there is none, so the animation plays as it does now. On a refresh over visible items it is skipped.

The empty branch gets one extra call. Until now it ran only on a fresh view, so hiding recycler_view was enough. With a handover it can follow a populated list, and the old adapter would stay attached behind the message. Setting the adapter to null releases the old items, and it keeps savePosition from measuring hidden rows. The position captured before the list emptied survives in state, so a later non-empty list reopens there and also counts as a first display for the animation.

Some limits are worth accepting. The position is an index with an offset, not the identity of a material, so items inserted above the reader shift what is under the eye. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top, which is sensible. I leave null handling as it is: setupAdapter prints the exception and the views keep the visibility they had. The comment therefore asks callers for an empty list, and for the main thread.

A test should scroll to a known item, hand over a longer list and check the first visible position, then repeat with an empty list and check that the message replaces the items. It should also save one instance's state, create a second with the no-argument constructor, hand the list over after its view exists and expect the saved position. A further case hands a list over before the view is created. Another scrolls after a handover, then pauses and resumes, and expects no jump. The existing constructors keep their signatures, so callers compile as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo material items passed in at construction in a vertical RecyclerView through
- * BatchMaterailAdapter, or "No Material Found" when the list is empty. onCreateViewPost inflates
- * the shared list layout, binds the views in init and then passes list2 to setupAdapter. The
- * scroll position is captured into a field when state is saved, and setLayout reapplies it after
- * an adapter is attached and on each onResume.
+ * Shows the photo material items passed in at construction, or handed over later through
+ * updateMaterials, in a vertical RecyclerView through BatchMaterailAdapter, or "No Material Found"
+ * when the list is empty. onCreateViewPost inflates the shared list layout, binds the views in
+ * init and then passes list2 to setupAdapter. The scroll position is captured into a field on
+ * pause, when state is saved and before a new list is shown, and it is also written to the saved
+ * state for a recreated fragment. setLayout reapplies it after an adapter is attached and on each
+ * onResume.
  */
 package com.melderio.example.student.view.fragment.batch;
 
@@ -39,6 +41,9 @@
     private View.OnClickListener onClickListener;
     private TextView txtNoLiveClass;
     private ScrollView scrollView;
+    // Key of the list's scroll position in the saved instance state.
+    private static final String KEY_LIST_STATE = "photo_material_list_state";
+
     private Parcelable state = null;
     private CoordinatorLayout coordinatorLayout;
 
@@ -48,11 +53,25 @@
     }
 
     /**
-     * The list is stored by reference and read only at view creation; with the no-argument
-     * constructor it stays null.
+     * The list is stored by reference and read at view creation; with the no-argument
+     * constructor it stays null until updateMaterials supplies one.
      */
     public PhotoMaterialFragment(List<BatchMaterialData.MaterialsBean> list2) {
         this.list2=list2;
+    }
+
+    /**
+     * Replaces the materials and keeps the reader's scroll position. Without a view the list is
+     * only stored, and onCreateViewPost shows it later. Pass an empty list, not null, when there
+     * is nothing to show. Call this on the main thread.
+     */
+    public void updateMaterials(List<BatchMaterialData.MaterialsBean> materialsList) {
+        list2 = materialsList;
+        if (getView() != null) {
+            // setupAdapter reapplies state, so an older position must not be left in it.
+            savePosition();
+            setupAdapter(list2);
+        }
     }
 
     @Override
@@ -66,40 +85,70 @@
                 init(view);
             }
         });
+        // The position of an earlier instance counts only while this one has none of its own.
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupAdapter(list2);
         return view;
     }
     /**
-     * Items replace the message with a new BatchMaterailAdapter and a layout animation, while an
-     * empty list shows the message instead. A null list throws on size(); the catch only prints
-     * it, and both views keep their layout visibility.
+     * Items replace the message with a new BatchMaterailAdapter, while an empty list detaches any
+     * earlier adapter and shows the message instead. The layout animation plays only when no
+     * items were attached before. A null list throws on size(); the catch only prints it, and
+     * both views keep the visibility they had.
      */
     private void setupAdapter(List<BatchMaterialData.MaterialsBean> materialsList) {
         try{
 
             if(materialsList.size()>0) {
+                boolean firstItems = recycler_view.getAdapter() == null;
                 txtNoLiveClass.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
                 batchMaterailAdapter = new BatchMaterailAdapter(Env.currentActivity, onClickListener, materialsList);
                 recycler_view.setAdapter(batchMaterailAdapter);
-                recycler_view.scheduleLayoutAnimation();
+                if (firstItems) {
+                    recycler_view.scheduleLayoutAnimation();
+                }
                 setLayout();
             }else {
+                recycler_view.setAdapter(null);
                 recycler_view.setVisibility(View.GONE);
                 txtNoLiveClass.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * The saved layout state is held in the state field instead of outState, so only this fragment
-     * instance can reapply it, for example after its view is recreated.
+     * The layout state is kept in the state field for this instance, for example after its view
+     * is recreated, and in outState for an instance that Android creates in its place.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save RecyclerView state
-        state = layoutManager.onSaveInstanceState();
+        savePosition();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
+
+    /**
+     * onResume reapplies the captured position, so it has to be the one the reader left.
+     */
+    @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    /**
+     * Without an attached adapter there is no position to read, and the one already held, perhaps
+     * from an earlier instance, is kept for the list still to come.
+     */
+    private void savePosition() {
+        if (recycler_view != null && recycler_view.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void init(View view) {
         try{
             jwtPass = Config.getJwtToken();
